The volume parameters claim to turn each enum setting into a yes/no answer, but that holds only for the year and pallet numbering settings. Whoever needs the prefix suggestion, the mandatory prefix, the declassified prefix or the vat line must compare raw values. Nothing here says as a whole what a volume must carry, so each caller assembles package, numbering line and prefix rules alone. The parameters should answer those questions themselves, and tell which required data a given volume still lacks. Unset settings must demand nothing. Existing getters, helpers and stored data must keep behaving as they do.

The comment at the top promises more than the class delivers. It says the boolean helpers turn each enum setting into a yes/no answer, yet the helpers cover only dmUtilizaAnoSequencial and dmControleNumeracaoPallet. The two prefix settings, dmSugestaoPrefixoVolume and dmPrefixoObrigatorio, are enums as well, and the only way to read them is the raw getter. So a reader who trusts the comment goes looking for an answer that does not exist.

The effect shows in the callers. I know that the program compares getDmSugestaoPrefixoVolume with CADASTRO_CLIENTE in one service and with CLASSE_TAMANHO in another, compares getDmPrefixoObrigatorio with SIM where volumes are transformed, and tests the declassified prefix for emptiness by hand. Each comparison is correct where it stands, but the meaning of the setting lives outside the class that holds it.

The second gap is larger. The comments on controlaEmbalagem and controlaLinhaNumeracaoVolume both say that every volume needs the thing in question. That is a rule about volumes derived from settings, and the mandatory prefix is a third rule of the same sort. Nothing joins the three, so code that wants to know what a volume must carry has to remember all of them, and a new caller can easily forget the prefix because it is the one without a helper.

I therefore want two layers. The first is the set of missing yes/no answers: sugerePrefixoCadastroCliente, sugerePrefixoClasseTamanho, exigePrefixo, possuiPrefixoDesclassificado and possuiLinhaNumeracaoVolumeTacho. The second is built on the first: exigenciasVolume gives everything the settings demand, and exigenciasPendentes gives what is left once I say what a volume already has.

For the demands themselves I choose a small nested enum, ExigenciaVolume, with EMBALAGEM, LINHA_NUMERACAO_VOLUME and PREFIXO. A list of message strings would be shorter to consume, but it would put user-facing text in a settings record, and callers probably already have their own messages. Throwing an exception would report only the first problem and force a choice of exception type here. A set of constants lets the caller decide on both wording and severity, and it carries all the missing items at once.

I also consider passing the volume itself to exigenciasPendentes. That would tie this settings class to the volume type and to how it exposes its package and line, and more than one kind of object may well want to ask the question. Two booleans and the prefix text are all the rule needs. The cost is two adjacent boolean parameters that can be swapped by mistake, so I document the parameters and keep their order the same as the order of the constants.

Take a record with dmControleNumeracaoPallet at POR_EMBALAGEM and dmPrefixoObrigatorio at SIM, and a volume that has a package but a null prefix. Today controlaEmbalagem returns true, controlaLinhaNumeracaoVolume returns false, and the prefix rule can be learned only by comparing the raw value. With the new methods, exigenciasVolume returns EMBALAGEM and PREFIXO, and exigenciasPendentes(true, false, null) returns PREFIXO alone. The missing numbering line is not reported, because these settings never demand it.

Now take a record whose settings are all null. The current helpers already read null as no, since the constant is the receiver of equals. I follow the same pattern in the new answers, so exigePrefixo is false, both suggestion answers are false, and exigenciasVolume is empty. A blank record thus demands nothing and never throws. POR_EMPRESA behaves the same way for the pallet part: it is neither of the two compared constants, so it adds no demand, while a mandatory prefix still would.

The prefix needs a definition of present. For the declassified prefix, the program's existing check is a not-empty test that does not trim, so I keep to null or zero length meaning absent. I use one private check for both that prefix and the volume's own prefix. A prefix of a single space therefore counts as filled in. That may look lenient, but the field comment says the text has no check here and that its format belongs to whoever builds the codes, and trimming would quietly introduce a stricter rule.

The suggestion setting deserves some care. I give answers for the two origins I know the program distinguishes, and the field comment says that any other value, or null, makes both false. I do not add a method that picks the prefix text, because that would mean deciding what happens for the remaining values, and those decisions probably belong to the services that load the client and the size class.

Persistence and serialization must not notice any of this. I add no instance field, so the serialized shape stays as it is and serialVersionUID can stay at 1L. The new methods also avoid the get and is prefixes, as the existing helpers do, so a tool that discovers properties by accessor names does not take them for new columns or attributes. How the record is mapped still has to be checked, but additional plain methods should be neutral under either field or property access.

The sets come from EnumSet, created afresh on every call. That gives the declared order when iterating, so messages built from the result come out in a stable sequence, and it lets exigenciasPendentes remove entries from the set it receives without touching any state of the record. A caller may alter the returned set for the same reason. Computing it costs three comparisons, so there is nothing worth keeping between calls.

The comments have to move with the code. The top comment should describe the helpers as they will be and mention the demands on a volume, the class comment should point to the two new questions, and the prefix and vat line fields should say how an unset value is read. On the raw getters for the prefix settings I add a short pointer to the matching answer, so that someone arriving there finds the better route. The getters themselves keep their signatures and their results, and no caller has to move at once.

A test should pin the combinations rather than each trivial comparison. Per package, per line and per company, each with and without a mandatory prefix, fix the content of exigenciasVolume; a blank record must give an empty set. For exigenciasPendentes I would check a fully supplied volume, a volume lacking everything, and one that supplies a line when only a package is demanded. Null, zero-length and single-space prefixes settle the boundary of what counts as present, and altering one returned set must not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's volume-numbering settings as one persisted record, identified by
  * idParametroVolume and carrying the user and time of its last change. Callers read the raw
- * setting through the getters or through the boolean helpers, which turn each enum setting into a
- * yes/no answer. Equality and hashing follow the database id once it is set and fall back to
+ * setting through the getters or through the boolean helpers, which turn the settings into yes/no
+ * answers. They can also ask what the settings demand of every volume and which of those demands a
+ * given volume leaves open. Equality and hashing follow the database id once it is set and fall back to
  * object identity before then.
  */
 package com.belrifen.antara.geral.domain;
@@ -15,15 +16,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Volume (packing) parameters of a company: numbering by year, pallet numbering control, volume
  * prefix suggestion and requirement, numbering line for vats and numbering rule.
+ * <p>
+ * {@link #exigenciasVolume()} sums up what these parameters demand of a volume, and
+ * {@link #exigenciasPendentes(boolean, boolean, String)} what a given volume still lacks.
  */
 public class ParametroVolume implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the parameters can demand of every volume. The wording of any message about a missing
+	 * item is left to the caller.
+	 */
+	public enum ExigenciaVolume {
+		/** The volume must have a package. */
+		EMBALAGEM,
+		/** The volume must have a numbering line. */
+		LINHA_NUMERACAO_VOLUME,
+		/** The volume must have a prefix. */
+		PREFIXO
+	}
+
 	private Integer idParametroVolume;
 	private Empresa empresa;
 	/**
@@ -35,12 +54,21 @@
 	 * controlaLinhaNumeracaoVolume can never both be true.
 	 */
 	private ControleNumeracaoPalletEnum dmControleNumeracaoPallet;
+	/**
+	 * Where the suggested prefix comes from. Null, or an origin other than the client record and
+	 * the size class, makes both sugerePrefixo helpers false.
+	 */
 	private SugestaoPrefixoVolumeEnum dmSugestaoPrefixoVolume;
+	/**
+	 * Only SimNao.SIM makes the prefix mandatory; null or any other value reads as no.
+	 */
 	private SimNao dmPrefixoObrigatorio;
 	/**
-	 * Free text with no check here; its format is left to whoever builds volume codes.
+	 * Free text with no check here; its format is left to whoever builds volume codes. Null or
+	 * empty means that no such prefix is set.
 	 */
 	private String cdPrefixoDesclassificado;
+	/** Optional; null means that vats have no numbering line of their own. */
 	private LinhaNumeracaoVolume linhaNumeracaoVolumeTacho;
 	private RegraNumeracaoVolume regraNumeracaoVolume;
 	private String usuarioStamp;
@@ -52,7 +80,11 @@
 		return SimNao.SIM.equals(dmUtilizaAnoSequencial);
 	}
 
-	/** Volumes are numbered per package, so every volume needs one. */
+	/**
+	 * Volumes are numbered per package, so every volume needs one.
+	 *
+	 * @see ExigenciaVolume#EMBALAGEM
+	 */
 	public boolean controlaEmbalagem() {
 		// A null setting makes this and controlaLinhaNumeracaoVolume both false.
 		return ControleNumeracaoPalletEnum.POR_EMBALAGEM.equals(dmControleNumeracaoPallet);
@@ -63,6 +95,75 @@
 		return ControleNumeracaoPalletEnum.POR_LINHA.equals(dmControleNumeracaoPallet);
 	}
 
+	/** The suggested prefix comes from the client record. */
+	public boolean sugerePrefixoCadastroCliente() {
+		return SugestaoPrefixoVolumeEnum.CADASTRO_CLIENTE.equals(dmSugestaoPrefixoVolume);
+	}
+
+	/** The suggested prefix comes from the size class. */
+	public boolean sugerePrefixoClasseTamanho() {
+		return SugestaoPrefixoVolumeEnum.CLASSE_TAMANHO.equals(dmSugestaoPrefixoVolume);
+	}
+
+	/** Every volume needs a prefix, whatever its numbering control. */
+	public boolean exigePrefixo() {
+		return SimNao.SIM.equals(dmPrefixoObrigatorio);
+	}
+
+	public boolean possuiPrefixoDesclassificado() {
+		return preenchido(cdPrefixoDesclassificado);
+	}
+
+	public boolean possuiLinhaNumeracaoVolumeTacho() {
+		return linhaNumeracaoVolumeTacho != null;
+	}
+
+	/**
+	 * Everything these parameters demand of a volume, in the order of the enum. Empty when nothing
+	 * is demanded. Each call gives a new set, which the caller may change.
+	 */
+	public Set<ExigenciaVolume> exigenciasVolume() {
+		Set<ExigenciaVolume> exigencias = EnumSet.noneOf(ExigenciaVolume.class);
+		if (controlaEmbalagem()) {
+			exigencias.add(ExigenciaVolume.EMBALAGEM);
+		}
+		if (controlaLinhaNumeracaoVolume()) {
+			exigencias.add(ExigenciaVolume.LINHA_NUMERACAO_VOLUME);
+		}
+		if (exigePrefixo()) {
+			exigencias.add(ExigenciaVolume.PREFIXO);
+		}
+		return exigencias;
+	}
+
+	/**
+	 * The demands that a volume does not meet yet. Data that is missing but not demanded is not
+	 * reported.
+	 *
+	 * @param possuiEmbalagem whether the volume has a package
+	 * @param possuiLinhaNumeracaoVolume whether the volume has a numbering line
+	 * @param prefixo prefix of the volume; null or empty counts as missing
+	 */
+	public Set<ExigenciaVolume> exigenciasPendentes(boolean possuiEmbalagem,
+			boolean possuiLinhaNumeracaoVolume, String prefixo) {
+		Set<ExigenciaVolume> pendentes = exigenciasVolume();
+		if (possuiEmbalagem) {
+			pendentes.remove(ExigenciaVolume.EMBALAGEM);
+		}
+		if (possuiLinhaNumeracaoVolume) {
+			pendentes.remove(ExigenciaVolume.LINHA_NUMERACAO_VOLUME);
+		}
+		if (preenchido(prefixo)) {
+			pendentes.remove(ExigenciaVolume.PREFIXO);
+		}
+		return pendentes;
+	}
+
+	private static boolean preenchido(String texto) {
+		// No trimming: the format of a prefix is not judged here, so a blank one counts as filled.
+		return texto != null && texto.length() > 0;
+	}
+
 	public Integer getIdParametroVolume() {
 		return idParametroVolume;
 	}
@@ -95,6 +196,7 @@
 		this.dmControleNumeracaoPallet = dmControleNumeracaoPallet;
 	}
 
+	/** Raw setting, possibly null; the sugerePrefixo helpers answer for the known origins. */
 	public SugestaoPrefixoVolumeEnum getDmSugestaoPrefixoVolume() {
 		return dmSugestaoPrefixoVolume;
 	}
@@ -103,6 +205,7 @@
 		this.dmSugestaoPrefixoVolume = dmSugestaoPrefixoVolume;
 	}
 
+	/** Raw setting, possibly null; {@link #exigePrefixo()} reads null as no. */
 	public SimNao getDmPrefixoObrigatorio() {
 		return dmPrefixoObrigatorio;
 	}
@@ -111,6 +214,7 @@
 		this.dmPrefixoObrigatorio = dmPrefixoObrigatorio;
 	}
 
+	/** Raw text, possibly null or empty; see {@link #possuiPrefixoDesclassificado()}. */
 	public String getCdPrefixoDesclassificado() {
 		return cdPrefixoDesclassificado;
 	}
